The ATM list shows every ATM it is given. When the device location is known, far-away ATMs are still listed, sorted after the near ones. A long list can bury the handful that are actually useful. The screen that owns the list should be able to ask for a search radius in metres, so that only ATMs within that distance get rows. Without a location, there is nothing to measure, and every ATM should still be listed by name rather than none. Today's callers, which pass no radius, must see exactly the list they see now.

The builder has two paths. When a `Location` is present, it pairs every ATM with `LocationExtKt.distanceMeters(atm, location2)` and sorts the pairs by that float, nearest first. Each pair then becomes a row whose distance text is the metre value divided by 1609.344 and formatted as miles. When there is no location, each ATM is paired with null and sorted by name through `AtmNameMapper`. Nothing in either path drops an ATM. Every element of `atms` becomes a row. So the only way to shorten the list today is for the caller to pre-filter, and the caller would have to work out distances that this class already computes.

The distance is computed inside the location loop, right where the pair is built. That is the natural place to hold it against a limit, so the option belongs in this class and not in the fragment.

I will keep the radius as a `Float` that may be null. Null means no limit. That fits how this class already uses nullable `Float` for "no distance" in the pairs. It also lets the existing three-argument constructor keep its exact meaning by delegating to a new four-argument constructor with null.

The only known caller builds `new AtmModelsBuilder(value, arrayList, this)`, and that still resolves to the three-argument constructor. It gets the same rows in the same order. The new field `maxDistanceMeters` is public and final like the other three, matching the file's style.

The radius is checked in the constructor. A value that is not greater than zero is rejected with an `IllegalArgumentException`, because a zero or negative radius would silently empty the list. The test `!(value > 0f)` also rejects NaN, since every comparison with NaN is false. Positive infinity passes and behaves like no limit, which is harmless.

The filter runs while the pairs are built. I compute the distance once into a local `float`. If a private helper `isWithinRadius` says the ATM is outside, the loop skips it; otherwise the same `Float.valueOf` of that distance goes into the pair. The helper returns true when there is no radius, and otherwise tests `distanceMeters <= radius`, so an ATM exactly on the bound is kept. I filter before sorting rather than after. The order of the survivors is the same either way, and the comparator then has fewer pairs to sort. The `ArrayList` is still sized to the whole list. That capacity is now an upper bound rather than the exact count, and I will say so in the sizing comment so it stays true.

The no-location branch needs a decision. One could argue that a radius without a location means nothing can be shown. But then a user who has not granted location access would see an empty list just because the screen asked for a radius. That is worse than today. So in that branch the radius is ignored and every ATM is listed by name, as now. I will say so in the comment there and in the header comment. The comment about what yields no rows also gains the case of a radius that no ATM falls within.

An example: ATMs A at 500 m, B at 3000 m and C at 1200 m, with a location and a radius of 2000. Today the rows come out as A, C, B, because the floats 500, 1200 and 3000 sort ascending. A's text is formatted from 500 / 1609.344, roughly 0.31 miles. With the radius, B fails `3000 <= 2000` and is skipped, so the rows are A and C with the same texts as before. With a radius of 1200, C sits exactly on the bound and stays, giving A and C. With a radius of 400, no ATM qualifies, `iterable` is an empty sorted list, and no rows are added. The sort and the row loop handle that without change.

The same three ATMs without a location and with a radius of 2000 produce A, B and C in `AtmNameMapper` order, all with a null distance text, exactly as without a radius. A null `atms` still leaves `iterable` null in both branches, so the radius changes nothing there.

Row identity is untouched. Each surviving row still uses `atm.getId()` as its model id and gets its own `AtmSelectAction`. When the radius changes between rebuilds, Epoxy sees rows vanish or reappear by id rather than being rebound under a different ATM. The name fallback to an empty string and the mile formatting are unchanged.

A test should pin down several things. The three-argument constructor yields the same rows as before. ATMs beyond the radius are absent while the order of the rest stays nearest first. A distance equal to the radius is included. A missing location ignores the radius. A zero, negative or NaN radius throws. It is probably simplest to drive this through an `EpoxyController` and compare the added models' ids, though `distanceMeters` and the fragment's formatter and context may need stubbing, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy rows for the ATM list from a location, an ATM list and the owning fragment.
  * With a location, each ATM is paired with its distance in metres and the pairs are sorted nearest
- * first. Without one, each ATM is paired with null and the pairs are sorted by location name
- * through AtmNameMapper. Each pair then becomes an AtmListItemModel with the ATM id, a mile
- * distance text or none, the name, and an AtmSelectAction for taps.
+ * first; when a search radius in metres is given, ATMs farther away than it are left out. Without a
+ * location, each ATM is paired with null and the pairs are sorted by location name through
+ * AtmNameMapper, and any radius is ignored. Each pair then becomes an AtmListItemModel with the ATM
+ * id, a mile distance text or none, the name, and an AtmSelectAction for taps.
  */
 package app.atm.map;
 
@@ -31,12 +32,23 @@
     public final List<Atm> atms;
     public final AtmListFragment fragment;
     public final Location location;
+    // Search radius in metres, or null for no limit. It only applies when a location is known.
+    public final Float maxDistanceMeters;
 
     public AtmModelsBuilder(Location location2, List<Atm> list, AtmListFragment atmListFragment) {
+        this(location2, list, atmListFragment, null);
+    }
+
+    public AtmModelsBuilder(Location location2, List<Atm> list, AtmListFragment atmListFragment, Float maxDistanceMeters2) {
         super(1);
+        // A zero, negative or NaN radius would hide every ATM, so only a positive one is accepted.
+        if (maxDistanceMeters2 != null && !(maxDistanceMeters2.floatValue() > 0f)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be positive, was " + maxDistanceMeters2);
+        }
         this.location = location2;
         this.atms = list;
         this.fragment = atmListFragment;
+        this.maxDistanceMeters = maxDistanceMeters2;
     }
 
     @Override
@@ -45,14 +57,20 @@
         Intrinsics.checkNotNullParameter(controller, "$this$withModels");
         Location location2 = this.location;
         // A null ATM list in either branch leaves iterable null, and then no rows are added; an
-        // empty list adds none either.
+        // empty list adds none either, and neither does a radius that no ATM falls within.
         if (location2 != null) {
             Iterable<Atm> iterable2 = this.atms;
             if (iterable2 != null) {
-                // Sized to the list's size when it is a collection, otherwise to 10.
+                // Sized to the list's size when it is a collection, otherwise to 10; with a radius
+                // this is only an upper bound.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (Atm atm : iterable2) {
-                    arrayList.add(new Pair(atm, Float.valueOf(LocationExtKt.distanceMeters(atm, location2))));
+                    float distanceMeters = LocationExtKt.distanceMeters(atm, location2);
+                    // ATMs beyond the radius, when one is set, get no row.
+                    if (!isWithinRadius(distanceMeters)) {
+                        continue;
+                    }
+                    arrayList.add(new Pair(atm, Float.valueOf(distanceMeters)));
                 }
                 AtmListFragment atmListFragment = this.fragment;
                 KProperty[] delegatedProperties = AtmListFragment.delegatedProperties;
@@ -70,7 +88,8 @@
                     arrayList2.add(new Pair(atm, null));
                 }
                 // Ordered by the name that AtmNameMapper gives each pair, since every distance in
-                // this branch is null.
+                // this branch is null. With no distance to hold against maxDistanceMeters, every
+                // ATM is listed here even when a radius is set.
                 iterable = CollationKt.sortByCollation(arrayList2, AtmNameMapper.INSTANCE);
             } else {
                 iterable = null;
@@ -109,4 +128,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether an ATM at the given distance falls inside the search radius. Without a radius every
+     * distance does; an ATM exactly on the radius counts as inside.
+     */
+    private boolean isWithinRadius(float distanceMeters) {
+        Float radius = this.maxDistanceMeters;
+        return radius == null || distanceMeters <= radius.floatValue();
+    }
 }
